When only one of a negative set's two strength entries already holds reps or a weight, saving the other value leaves the pair uneven: the set can be marked completed with half its data missing, or stay open although the value is there. Saving a weight or reps should let the entry lacking the other value take it from its partner, so both match.

A negative set is meant to hold two strength entries with the same weight and reps. Each save writes only the value it was given: the weight path calls setWeight on both entries, the reps path calls setReps on both, and then each path looks at the first entry alone to decide completion. Nothing at that point looks at whether the other value is present on both entries. A pair becomes uneven probably when one entry was missing and has just been created without values of its own, though data arriving from elsewhere could have the same shape.

Take a first entry with reps 8 and a second with none, and save weight 100. Today both get 100, the test on the first entry's reps passes, and both are marked completed although the second still has no reps. Turn it round, with no reps on the first and 8 on the second, and the same test fails, so the set is not completed even though the user's reps are sitting right there. With the new lines both cases end at weight 100 and reps 8 on each entry, and both are completed. The reps path mirrors this: a first entry with weight 60, a second with none, and reps 10 saved gives 60 and 10 on both.

I put the fill directly after the write and before the completion test, so the existing test on the first entry becomes a fair answer for the pair. The alternative is to make the test require the value on both entries, but that would only refuse completion and make the user type again a number the set already holds. Copying when an entry is created would also work, but it would have to cover each way of creating one, and it would miss an uneven pair that arrives with both entries present.

The copy only goes into an empty slot, and only when the partner has something to give. If both entries lack reps, neither branch runs and the set stays not completed, exactly as the comment's example describes. If both hold reps that differ, I leave them alone: choosing a winner would overwrite recorded data, and nobody is asking for that here. An invalid input still returns false before any of this, so a rejected save copies nothing. The one change a caller can notice beyond the filled value is that a pair whose first entry was the empty one now becomes completed on that save.

A test should pin both directions for both save methods, checking weight, reps and the completed mark on each entry. It should also cover a pair with no other value anywhere, which must stay open, a pair with two different values, which must keep them, and an invalid input on an uneven pair, which must leave it uneven. The comments about completion need a small adjustment, because the value on the first entry may now have come from its partner.

@@ -177,10 +177,18 @@
         negativeExercise1.setWeight(weightValue);
         negativeExercise2.setWeight(weightValue);
 
-
-        // Completion needs reps already stored on the first sub-exercise, and the parent mirrors
-        // it. Example: saving weight 100 with no reps leaves all three not completed; a later
-        // saveInputReps of 8 sees the weight and marks all three completed.
+        // When only one sub-exercise holds reps, the other takes them over, so the pair stays
+        // equal. Example: reps 8 and none become 8 and 8. Two differing values are left alone.
+        if (negativeExercise1.getReps() == null && negativeExercise2.getReps() != null) {
+            negativeExercise1.setReps(negativeExercise2.getReps());
+        } else if (negativeExercise2.getReps() == null && negativeExercise1.getReps() != null) {
+            negativeExercise2.setReps(negativeExercise1.getReps());
+        }
+
+        // Completion needs reps on the first sub-exercise, its own or those just taken over, and
+        // the parent mirrors it. Example: saving weight 100 with no reps on either leaves all
+        // three not completed; a later saveInputReps of 8 sees the weight and marks all three
+        // completed.
         if (negativeExercise1.getReps() != null) {
             negativeExercise1.setCompleted(true);
             negativeExercise2.setCompleted(true);
@@ -275,8 +283,17 @@
         }
         negativeExercise1.setReps(repsValue);
         negativeExercise2.setReps(repsValue);
-        // Completion needs a weight already stored on the first sub-exercise, so whichever of
-        // weight and reps is saved second completes the set.
+
+        // When only one sub-exercise holds a weight, the other takes it over, as with reps in
+        // saveInputWeightTime.
+        if (negativeExercise1.getWeight() == null && negativeExercise2.getWeight() != null) {
+            negativeExercise1.setWeight(negativeExercise2.getWeight());
+        } else if (negativeExercise2.getWeight() == null && negativeExercise1.getWeight() != null) {
+            negativeExercise2.setWeight(negativeExercise1.getWeight());
+        }
+
+        // Completion needs a weight on the first sub-exercise, its own or the one just taken over,
+        // so whichever of weight and reps is saved second completes the set.
         if (negativeExercise1.getWeight() != null) {
             negativeExercise1.setCompleted(true);
             negativeExercise2.setCompleted(true);
